The dialog helpers repeat the same small pieces of logic in several places. The "show this text, or hide the view when the text is empty" rule is written out twice, once for the loading label and once for the tip title. The "this button just closes the dialog" listener is written twice, for the tip's confirm button and the list's cancel button. Each list row is built inline inside the loop. I want these shared once so the rules cannot drift apart. The bottom list should also read as a plain loop. Every dialog must look and behave exactly as it does today.

All three public dialog builders get their window from createDialog and then fill in a few views. The filling-in is where the repetition sits. loadingDialog looks up R.id.text. If the text is empty according to TextUtils.isEmpty, it sets the view to View.GONE, otherwise it calls setText. The three-argument showSimpleTipDialog does the same with R.id.title and its title argument, word for word apart from the names. Two separate copies of one rule invite drift. If someone later decides that an empty title should show a placeholder, or that the view should be INVISIBLE, they have to remember both copies.

The second repetition is the close button. showSimpleTipDialog attaches an anonymous View.OnClickListener to R.id.btn_confirm whose only body is dialog.dismiss(). showStringArrayDialog attaches an identical listener to R.id.btn_cancel. That is six lines of ceremony each time for "this id closes this dialog".

The third issue is not strictly duplication but has the same cost. The row construction inside showStringArrayDialog runs about two dozen lines in the loop body. It creates the TextView, styles it, tags it and wires a click listener that dismisses and then calls back, all nested inside a for loop. The method as a whole is hard to take in at a glance. What the loop really does, one row per resource id added to the container, is buried.

My plan is three private static helpers placed next to createDialog. The first is setTextOrHide(TextView, String), which carries the empty-check rule, while the comment about hiding the label stays in loadingDialog. The second is dismissOnClick(Dialog, int), which finds the view by id and installs the dismissing listener. The third is createStringItem(Context, Dialog, Integer, int, StringArrayDialogCallback), which returns a fully wired row. The loop then shrinks to one addView call per id, with the same MATCH_PARENT by WRAP_CONTENT layout params as today.

I considered a single helper that takes a layout id and a map of view ids to texts, but the three dialogs differ too much for that. The loading dialog never shows itself and sets cancelable flags. The tip dialog always sets content, even when it is empty. The list dialog stretches its window. A table-driven approach would just move the special cases into flags. The small helpers match what the methods actually share and nothing more. I also considered folding the close listener into createDialog, but loading dialogs have no button at all. The tip and list layouts name their buttons differently, so the id has to come from the caller anyway.

For createStringItem I keep resId as an Integer, not an int. Today setTag(resId) stores the very Integer object taken from the caller's array. setText(resId) unboxes it to the string-resource overload, and the callback receives it unboxed as the int tag. Keeping the boxed type means the tag object and the unboxing points stay as they are, so the existing comment about the Integer unboxing to setText(int) can move into the helper unchanged and remain true. The padding is still computed once with DpUtil.dp2px(15) in the caller and passed in, rather than recomputed per row, so the 15 dp comment stays where it is.

Ordering inside the row's listener must not change: dismiss first, then the null check on callback, then onItemClick with item.getText().toString() and resId. Both comments explaining that ordering and the resolved-text behaviour travel with the code into the helper. Styling stays identical in the helper: colour parsed from "#333333", 15 sp text, centred gravity, vertical-only padding.

Take showStringArrayDialog with new Integer[]{R.string.alumb, R.string.camera}, which is how some callers use it. Today the loop builds two TextViews inline and appends them to the container, then wires btn_cancel and shows the dialog. A tap on the second row dismisses the dialog and calls onItemClick with that row's resolved string and R.string.camera as the tag. Afterwards the loop calls createStringItem twice, so the same two rows are added in the same order. dismissOnClick wires btn_cancel and the dialog is shown, and the same tap gives the same dismiss-then-callback with the same arguments.

For the tip dialog, MainActivity passes a title string and LiveAudienceActivity goes through the two-argument overload with a null title. With null, setTextOrHide sees TextUtils.isEmpty(null) as true and sets the title view to GONE, exactly as the inline branch does now. With a non-empty title it calls setText. The content line stays as it is, and btn_confirm still closes the dialog before anything else can happen. The comment on the two-argument overload about a null title hiding the view therefore stays accurate.

For loadingDialog(context), the default text comes from the string resource and is normally non-empty, so the label shows it. A caller passing "" or null gets the label hidden and the rest of the loading layout intact. The cancelable flags are set before the label as today, and the dialog is still returned un-shown.

Some edge cases are worth a thought. If a layout lacked one of the ids, findViewById would return null. The helpers would then throw a NullPointerException on the first method call, just as the inline code does; the file header already documents that contract. A null element in the array still fails on unboxing, now at the setText call inside the helper instead of inside the loop, with no other side effects first. An empty array still produces a list with only the cancel button. The cast to TextView at the call sites mirrors the existing cast used for R.id.content, so generic inference plays no part.

Nothing public changes. The method signatures, the StringArrayDialogCallback interface and the behaviour every caller relies on stay exactly the same. No new imports are needed: TextUtils, View, Dialog, TextView, LinearLayout and Color are all already imported. The existing Robolectric-style test that opens the string array dialog should keep passing untouched. Worth pinning down in a test: tapping a row dismisses the dialog and reports the row's text and its string id as the tag. The cancel button closes the dialog without invoking the callback. A null title hides the title view. An empty loading text hides the label.

@@ -42,13 +42,8 @@
         // dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        TextView textView = dialog.findViewById(R.id.text);
         // A null or empty text hides the label and leaves the rest of the loading layout.
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(text);
-        }
+        setTextOrHide((TextView) dialog.findViewById(R.id.text), text);
         return dialog;
     }
 
@@ -62,19 +57,9 @@
      */
     public static void showSimpleTipDialog(Context context, String title, String content) {
         final Dialog dialog = createDialog(context, R.layout.dialog_simple_tip, Gravity.CENTER);
-        TextView titleView = dialog.findViewById(R.id.title);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrHide((TextView) dialog.findViewById(R.id.title), title);
         ((TextView) dialog.findViewById(R.id.content)).setText(content);
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_confirm);
         dialog.show();
     }
 
@@ -90,37 +75,11 @@
         LinearLayout container = dialog.findViewById(R.id.container);
         // The 15 dp padding is converted through DpUtil, which uses the application context.
         int padding = DpUtil.dp2px(15);
-        for (final Integer resId : array) {
-            final TextView item = new TextView(context);
-            // The Integer unboxes to setText(int), which treats it as a string resource id, so the
-            // array must hold string ids.
-            item.setText(resId);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, padding, 0, padding);
-            item.setTag(resId);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the callback runs, so the callback sees this dialog already
-                    // closing.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        // The text is read back from the view, which means the callback gets the
-                        // resolved string and not the id.
-                        callback.onItemClick(item.getText().toString(), resId);
-                    }
-                }
-            });
-            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (Integer resId : array) {
+            container.addView(createStringItem(context, dialog, resId, padding, callback),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
         dialog.show();
     }
 
@@ -139,6 +98,59 @@
     }
 
     /**
+     * Builds one row of the string array dialog; a tap closes the dialog and then reports the row.
+     */
+    private static TextView createStringItem(Context context, final Dialog dialog, final Integer resId, int padding,
+                                             final StringArrayDialogCallback callback) {
+        final TextView item = new TextView(context);
+        // The Integer unboxes to setText(int), which treats it as a string resource id, so the
+        // array must hold string ids.
+        item.setText(resId);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setTag(resId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the callback runs, so the callback sees this dialog already
+                // closing.
+                dialog.dismiss();
+                if (callback != null) {
+                    // The text is read back from the view, which means the callback gets the
+                    // resolved string and not the id.
+                    callback.onItemClick(item.getText().toString(), resId);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view with the given id close the dialog when tapped.
+     */
+    private static void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * tag receives the string resource id that the tapped item was built from.
      */
     public interface StringArrayDialogCallback {
